When the price grid shows no highlighted cell, nothing records why. A selected index set past the end of the price list, or a new shorter list that leaves the old selection out of range, quietly draws every cell with the normal frame. The adapter should log its selection against the current list size whenever either changes, so a missing highlight can be traced in logcat.

The adapter keeps two pieces of state, `prices` and `selectedIndex`, and three public setters replace them before calling `notifyDataSetChanged`. In `getView` a cell gets the selected frame only when `position == selectedIndex`. Any index that no position can equal, whether negative or at or past `getCount()`, leaves every cell in the normal frame and gives no sign of it. `setPrices` swaps the list but keeps the old `selectedIndex`. So a caller that loads a shorter list after the user picked a late cell gets a grid with nothing highlighted, and nothing in the log shows it. `setSelectedIndex` accepts any int without comment.

The setters are the right place to look, because they are the only spots where the two values can fall out of step. I can't log in `getView`. It runs for every visible cell and every redraw, so it would flood the log. I add one private helper that all three setters call after updating their state and before notifying. The helper compares `selectedIndex` with `getCount()`, so a null list counts as empty just as it does for the grid. The helper has four cases. A negative index is probably used on purpose to mean "no selection", so it is logged at debug level. An empty list is logged at debug level too, not as a warning. The fragment probably calls `setPrices` while data is still loading, and a selection of 0 against zero prices is normal there. Only an index at or past a non-empty list's size is logged as a warning, since that is the case that hides a highlight a user expects. Each message names the calling setter, so a log reader can tell a shrinking list from a bad index.

The change needs `android.util.Log`, which is part of the platform the file already builds against, and a tag constant. Behaviour stays the same. No index is clamped, no setter changes its order of assignment and notification, and the constructor, `getCount`, `getItem` and `getView` are untouched. The comment on `selectedIndex`, saying an outside index highlights no cell, stays true. The helper's own comment explains that the warning exists for exactly that case.

Take a list of "30" and "50" with `setSelectedIndex(2)`. Today the grid draws both cells with `grey_frame_normal` and logs nothing. Afterwards the same grid draws the same way, and a warning reads "setSelectedIndex: selected index 2 is outside 2 prices, no cell is highlighted". Now take `setPrices` with an empty list while `selectedIndex` is still 0. It only produces the debug line "setPrices: list is empty, selected index 0".

A test should pin down that each setter still leaves `prices` and `selectedIndex` as it set them. It should also check that an in-range index still maps to the selected frame in `getView`. The log output itself matters less than that, since it is diagnostic only.

@@ -7,6 +7,7 @@
 package cn.fendedex.assistant.activity.product.recharge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PriceGridAdapter2 extends BaseAdapter {
+    private static final String TAG = "PriceGridAdapter2";
     private Context mContext;
     /**
      * Position drawn with the selected frame. It starts at 0, so the first cell is highlighted
@@ -87,12 +89,31 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        logSelection("setSelectedIndex");
         notifyDataSetChanged();
     }
 
     public void setPrices(List<String> prices) {
         this.prices = prices;
+        logSelection("setPrices");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the selection against the current list size. An index at or past the end of a non-empty
+     * list draws no selected frame, so it is logged as a warning to explain a grid with no highlight.
+     */
+    private void logSelection(String source) {
+        int count = getCount();
+        if (selectedIndex < 0) {
+            Log.d(TAG, source + ": no selection, index " + selectedIndex + ", " + count + " prices");
+        } else if (count == 0) {
+            Log.d(TAG, source + ": list is empty, selected index " + selectedIndex);
+        } else if (selectedIndex >= count) {
+            Log.w(TAG, source + ": selected index " + selectedIndex + " is outside " + count + " prices, no cell is highlighted");
+        } else {
+            Log.d(TAG, source + ": selected index " + selectedIndex + " of " + count + " prices");
+        }
     }
 
     /**
@@ -102,6 +123,7 @@
     public void setPricesAndSelection(List<String> prices, int position){
         this.prices = prices;
         this.selectedIndex = position;
+        logSelection("setPricesAndSelection");
         notifyDataSetChanged();
     }
 
